The request helper decides which targeting range applies by averaging recently stored values, but the rule behind that average is fixed: only values from the last 30 minutes count, and only the five highest of them. Placements that see sparse traffic or need a steadier signal cannot ask for a longer window or a different sample size. Callers should be able to choose both the window and the number of top values when building a request, resolving targeting or looking up the matching range. Existing calls must keep today's 30-minute, top-five behaviour unchanged.

Right now `averageRecentValue` reads the stored history for a key, keeps every entry whose age is below `1800000L` milliseconds, sorts the kept values in descending order, cuts the list to five whenever it holds more than five, and returns the mean. Both numbers are literals in the method body. The comment above it says "at most five" and "last 30 minutes", so the rule is intended, but no caller can change it.

Every decision that depends on recent values goes through this one method. `findMatchingIndex` uses the average to choose which parsed range index applies. `resolveTargeting` uses it to choose the range whose bounds become the composite targeting value, and falls back to the cached value when the average is exactly zero. `buildAdRequest` calls `resolveTargeting` in two of its branches. The request builder is used from several places in the program, for example ad dispatch tasks, a messaging runnable and a support load task. All of them pass four arguments to `buildAdRequest` today, and that call must keep compiling and behave exactly as it does now.

The lack of control is the core issue. A placement that collects only a handful of values per hour often ends up with an empty window, gets an average of 0.0, and then `resolveTargeting` returns the cached value or `findMatchingIndex` returns -1. A placement that wants a smoother signal cannot average more than the top five. Both needs come down to the same two parameters, so I want to make the window length and the sample size arguments and keep the current numbers as defaults.

I see two ways to do this. One is a pair of static mutable settings that change the rule for everyone. That would let one caller quietly change the targeting of another caller's placement, and the outcome would depend on which caller set the value last. The other is to pass the window and sample size down the existing call chain. I prefer the second because each caller only affects its own request. The existing signatures then become thin delegators that pass the defaults. The defaults are public constants, `DEFAULT_WINDOW_MILLIS` set to `1800000L` and `DEFAULT_SAMPLE_SIZE` set to `5`, so callers can build on them, for example by doubling the window, without copying magic numbers.

The chain is short. `averageRecentValue` gets an overload with `long windowMillis, int sampleSize`. The two-argument version keeps its current signature and returns the overload's result with the defaults. Inside the overload, `windowMillis` replaces the age comparison against `1800000L`, and `sampleSize` replaces both the size check and the `subList(0, 5)` bound. `findMatchingIndex`, `resolveTargeting` and `buildAdRequest` each get the same two extra parameters, and each keeps its original signature as a delegator. Within the new `buildAdRequest`, both `resolveTargeting` calls, one in the `enabledFlag && validFlag` branch and one in the `enabledFlag && !validFlag` branch, pass the parameters on. If one of them did not, a caller's chosen window would silently apply in one branch and not the other.

Edge cases for the new arguments come next. A window of zero or less cannot contain any entry under a strict less-than comparison against a non-negative age, but an entry with a future timestamp has a negative age and would still pass. Rather than let that odd case decide the result, I return 0.0F up front when `windowMillis <= 0L`. This matches the "nothing recent" result the method already produces. For the sample size, a value of zero or less has no sensible meaning as a cap, so I treat it as "no cap" and average every value inside the window. The size check becomes `sampleSize > 0 && recentValues.size() > sampleSize`, so the list is trimmed only when a positive cap is actually exceeded. The empty-list check still comes before the division, so a positive cap can never divide by zero.

I am deliberately not changing how entries are aged. The existing comparison is `System.currentTimeMillis() - item.getKey() < windowMillis`, strict as before. An entry whose age exactly equals the window stays excluded, just as an entry exactly 1800000 ms old is excluded today. I am also not changing the descending sort, the history parsing, the key prefix used to read the stored history, or the cache key that `resolveTargeting` writes. Stored data and the targeting values sent with requests keep their format.

Here is an example. A key's history holds six values, 1, 2, 3, 4, 5 and 6, all stored ten minutes ago. Under the current lines all six fall inside the 30-minute window, the top five are 6, 5, 4, 3 and 2, and the average is 20 / 5 = 4.0. The same call through the delegating two-argument method still gives 4.0. With a sample size of 3, the new overload keeps 6, 5 and 4 and returns 5.0. With a sample size of 0, it averages all six and returns 21 / 6 = 3.5. With a five-minute window, every entry is too old, the list is empty and the result is 0.0.

A second example shows why the window matters for sparse placements. Suppose the only stored value is 2.5, written 40 minutes ago. Today the average is 0.0. `resolveTargeting` therefore returns whatever is cached under its cache key, and `findMatchingIndex` returns -1. If a caller passes a window of one hour, the entry counts, the average is 2.5, and the range lookup runs against the parsed ranges as usual, so a range whose lower bound is at or below 2.5 and whose upper bound is above it gets selected.

I also need to update the comment on `averageRecentValue`. It currently states the fixed rule. After the change, the two-argument method still follows that rule, but the overload does not. So the original comment stays with the delegating method, where it is still true, and the new method gets its own comment describing the window and sample-size parameters, including that a non-positive sample size means no cap.

Keeping compatibility is the main constraint. Every existing signature remains public, static and unchanged, and each one forwards to its overload with exactly the numbers that used to be hardcoded. So `buildAdRequest(context, unitId, key, value)` reaches `resolveTargeting` and `averageRecentValue` with `1800000L` and `5`, and produces the same builder and custom targeting it produces today. No caller has to change, and callers that want a different rule can switch to the longer form one at a time.

Tests should cover the averaging rule directly through a stored history. With default arguments, the result should equal the current behaviour for histories with fewer than, exactly, and more than five recent values. A custom sample size should trim to that count. A sample size of zero should average everything in the window. A non-positive window should return 0.0 even when entries exist. An entry older than the default window should be ignored by the default call and counted with a wider window.

At the request level, a test should check that `buildAdRequest` with the defaults produces the same targeting as the four-argument call for the same stored history and configuration. Another should check that a wider window, in the two branches that resolve targeting, can turn an empty targeting result into a matched range. `findMatchingIndex` should show the same pattern: -1 under the default window for stale data, and a valid index once the window covers that data.

@@ -41,6 +41,10 @@
 
     public static final int ZERO = 0;
 
+    // Window and sample size used when a caller does not choose its own
+    public static final long DEFAULT_WINDOW_MILLIS = 1800000L;
+    public static final int DEFAULT_SAMPLE_SIZE = 5;
+
     static {
         ArrayUtils.fromBytes(new byte[]{},
                 new byte[]{});
@@ -51,6 +55,15 @@
 
     // Averages the (at most five) highest values stored within the last 30 minutes
     public static float averageRecentValue(Context context, String configKey) {
+        return averageRecentValue(context, configKey, DEFAULT_WINDOW_MILLIS, DEFAULT_SAMPLE_SIZE);
+    }
+
+    // Averages the (at most sampleSize) highest values stored within the last windowMillis;
+    // a sampleSize of zero or less averages every value inside the window
+    public static float averageRecentValue(Context context, String configKey, long windowMillis, int sampleSize) {
+        if (windowMillis <= 0L) {
+            return 0.0F;
+        }
         // XOR-decode the key prefix
         byte[] encoded = {};
         byte[] mask = {};
@@ -74,7 +87,7 @@
         ArrayList<Float> recentValues = new ArrayList<>();
 
         for (Map.Entry<Long, Float> item : entryMap.entrySet()) {
-            if ((System.currentTimeMillis() - item.getKey()) < 1800000L) {
+            if ((System.currentTimeMillis() - item.getKey()) < windowMillis) {
                 recentValues.add(item.getValue());
             }
         }
@@ -85,8 +98,8 @@
 
         Collections.sort(recentValues, Collections.reverseOrder());
 
-        if (recentValues.size() > 5) {
-            recentValues = new ArrayList<>(recentValues.subList(0, 5));
+        if (sampleSize > 0 && recentValues.size() > sampleSize) {
+            recentValues = new ArrayList<>(recentValues.subList(0, sampleSize));
         }
 
         float total = 0.0F;
@@ -199,7 +212,12 @@
     }
 
     public static int findMatchingIndex(Context context, AdPlacement adPlacementRef, String keyRef) {
-        float avgValue = averageRecentValue(context, keyRef);
+        return findMatchingIndex(context, adPlacementRef, keyRef, DEFAULT_WINDOW_MILLIS, DEFAULT_SAMPLE_SIZE);
+    }
+
+    public static int findMatchingIndex(Context context, AdPlacement adPlacementRef, String keyRef,
+                                        long windowMillis, int sampleSize) {
+        float avgValue = averageRecentValue(context, keyRef, windowMillis, sampleSize);
         if (avgValue <= 0.0F) {
             return -1;
         }
@@ -223,6 +241,11 @@
     }
 
     public static AdManagerAdRequest.Builder buildAdRequest(Context context, String adUnitRef, String flagKey, String segmentKey) {
+        return buildAdRequest(context, adUnitRef, flagKey, segmentKey, DEFAULT_WINDOW_MILLIS, DEFAULT_SAMPLE_SIZE);
+    }
+
+    public static AdManagerAdRequest.Builder buildAdRequest(Context context, String adUnitRef, String flagKey, String segmentKey,
+                                                            long windowMillis, int sampleSize) {
         AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
         boolean enabledFlag = isEnabled(flagKey);
         boolean validFlag = isValidFlag(segmentKey);
@@ -244,7 +267,7 @@
         }
 
         if (enabledFlag && validFlag) {
-            String target = resolveTargeting(context, adUnitRef, flagKey);
+            String target = resolveTargeting(context, adUnitRef, flagKey, windowMillis, sampleSize);
             if (!TextUtils.isEmpty(target)) {
                 requestBuilder.addCustomTargeting(ArrayUtils.fromBytes(new byte[]{},
                         new byte[]{}), target);
@@ -257,7 +280,7 @@
         }
 
         if (enabledFlag && !validFlag) {
-            String target = resolveTargeting(context, adUnitRef, flagKey);
+            String target = resolveTargeting(context, adUnitRef, flagKey, windowMillis, sampleSize);
             if (!TextUtils.isEmpty(target)) {
                 requestBuilder.addCustomTargeting(ArrayUtils.fromBytes(new byte[]{}, new byte[]{}),
                         target);
@@ -281,10 +304,15 @@
     }
 
     public static String resolveTargeting(Context context, String adUnitRef, String flagKey) {
+        return resolveTargeting(context, adUnitRef, flagKey, DEFAULT_WINDOW_MILLIS, DEFAULT_SAMPLE_SIZE);
+    }
+
+    public static String resolveTargeting(Context context, String adUnitRef, String flagKey,
+                                          long windowMillis, int sampleSize) {
         String cacheKeyPrefix = ArrayUtils.fromBytes(new byte[]{},
                 new byte[]{}) + flagKey;
         String cachedValue = AppUtils.getStringPreference(context, cacheKeyPrefix);
-        float avgValue = averageRecentValue(context, flagKey);
+        float avgValue = averageRecentValue(context, flagKey, windowMillis, sampleSize);
 
         if (avgValue == 0.0F) {
             return cachedValue;
